Setting the title, message or button texts on an alert that is already open does nothing the user can see; the new value only turns up the next time the dialog is shown. A screen whose figures change while it asks for confirmation therefore leaves an outdated question up.

An open alert should show a new text at once, including whether the message is HTML and whether there is a negative button. Such calls then have to come from the main thread. Texts set from the click callback should wait for the next show, so the closing dialog does not change.

The dialog keeps its texts in fields, and the only place that copies them to the views is initScreen. The setters store a value and stop there. The class comment says the texts are applied each time the views are created and promises reuse between shows; it says nothing about an open dialog, and for that case the code has no answer either.

Take a dialog opened with the description "3 adet" and the HTML flag off. While it is up, the owner calls setDescription("5 adet"). Today mDescription becomes "5 adet" and tvDescription goes on reading "3 adet", because nothing runs initScreen again. The user then confirms a sentence the program already considers wrong. With the change, the same call stores the value and sets it on tvDescription straight away, so the question on screen is the one being answered.

This matters for a confirmation dialog more than for most views, since its text is what the user agrees to. Several screens hold the dialog in a field, and one of them passes a variable text to setDescription, so an instance that outlives one set of texts is normal use here. Dismissing and showing again would work around the gap, but it makes the dialog flicker and puts the burden on every caller.

The simplest fix would be to call initScreen from each setter. I decide against it for two reasons. It would touch all four views for a change to one text, and it would run before the first show, when the bound fields are still null, and fail on the first setText. It is also the hook that marks a fresh set of views, and I want to keep that meaning. So I split its body into one small method per text, let initScreen call all of them in the present order, and let each setter call just its own.

Each of these methods first asks whether there is a view to write to. Before the first show tvTitle and the others are null, so setTitle followed by a show behaves as it does now: the field is filled, nothing else happens, and initScreen applies it. If the base class clears the bindings when the views go away, which is probable, the same null check covers the time after a dismissal. If it does not, the setter writes to views nobody sees, and the next initScreen applies the fields to the new ones anyway.

The click handler needs more thought. It dismisses first and runs the callback afterwards, and a callback is a natural place to prepare the next question on the same instance. Today that is invisible on the closing dialog. With live setters alone, the views may still be bound at that moment, and new wording could show up in a dialog the user has just answered. I therefore set a flag just before dismiss and clear it at the start of initScreen; while it is set, the setters only store. A callback that calls setTitle("Second") after a click on a dialog titled "First" leaves "First" in place, and the next show brings "Second", exactly as now.

That flag covers button clicks only. If the dialog closes some other way, through the back key or a dismiss from its owner, the flag stays false and a later setter may still write to the old views if they remain bound. I accept that: the callback is the one path where this class itself hands control to the caller in the middle of closing, and in the other cases the fields still win at the next show.

The HTML switch belongs to the description, so setIsHtmlContent applies the description again. With "<b>5</b> adet" already open as plain text, turning the flag on today leaves the tags on screen; afterwards the text goes through Html.fromHtml and the 5 appears bold. Order stops mattering as well: description first and flag second ends in the same state as the reverse, and since both calls normally happen in one pass of the main thread, the raw tags should never be drawn in between. A null description still takes the plain branch.

The negative button is the one text that also controls visibility. Its rule moves over unchanged: an empty or null value hides bNegative, anything else sets the text and makes it visible. On an open dialog, setNegative(null) now removes the button and setNegative("Vazgeç") brings it back, where today both wait for the next show. I put a short comment on that setter, because the effect goes beyond changing a label.

There is one new obligation for callers. Today a setter only writes a field, so any thread may call it. Once it touches a view in an open dialog, it has to run on the main thread, as any view access does. Posting the work to the view would hide this, but it would delay the text and let a posted update land after the click, which is the very case the flag guards against. I state the rule in the class comment instead; callers that set texts from a network or worker callback probably already arrive on the main thread, but that is worth checking.

Tests should pin down four things: setters before the first show do not fail and their values appear once it opens; each setter on an open dialog changes its own view, including the HTML switch and the negative button in both directions; texts set inside the callback leave the answered dialog alone; and those same texts appear on the next show, after which live updates work again. The last one guards the reset in initScreen, without which an instance would stop filling its views after its first answer.

@@ -13,7 +13,9 @@
 
 /**
  * Title, message and up to two buttons. The texts are kept in fields and applied each time the
- * views are created, so one instance can be reused with new texts between shows.
+ * views are created, so one instance can be reused with new texts between shows. A text set while
+ * the dialog is open appears at once; such a call has to come from the main thread. A text set
+ * from the callback is kept for the next show.
  */
 public class AlertDialog extends BaseDialog {
     @BindView(R.id.tvTitle)
@@ -30,6 +32,8 @@
     private String mPositive;
     private String mNegative;
     private boolean mIsHtmlContent;
+    // True from a button click until the views are created again.
+    private boolean mIsClosing;
 
     public interface Callback {
         void onPositiveClick();
@@ -40,10 +44,12 @@
 
     /**
      * Either button closes the dialog before the callback runs; a caller that dismisses it again
-     * later is harmless.
+     * later is harmless. Texts set by the callback are meant for the next show, so the closing
+     * dialog keeps the ones the user has answered.
      */
     @OnClick({R.id.bNegative, R.id.bPositive})
     public void onViewClicked(View view) {
+        mIsClosing = true;
         dismiss();
         if (mCallback == null)
             return;
@@ -60,12 +66,39 @@
 
     @Override
     public void initScreen() {
-        tvTitle.setText(mTitle);
+        mIsClosing = false;
+        applyTitle();
+        applyDescription();
+        applyPositive();
+        applyNegative();
+    }
+
+    /**
+     * Each apply method brings one view in line with its field. When there is no open dialog to
+     * change it does nothing, and the field waits for initScreen.
+     */
+    private void applyTitle() {
+        if (canApplyTo(tvTitle))
+            tvTitle.setText(mTitle);
+    }
+
+    private void applyDescription() {
+        if (!canApplyTo(tvDescription))
+            return;
         if (mIsHtmlContent && mDescription != null)
             tvDescription.setText(Html.fromHtml(mDescription));
         else
             tvDescription.setText(mDescription);
-        bPositive.setText(mPositive);
+    }
+
+    private void applyPositive() {
+        if (canApplyTo(bPositive))
+            bPositive.setText(mPositive);
+    }
+
+    private void applyNegative() {
+        if (!canApplyTo(bNegative))
+            return;
         // Without a negative text there is only the positive button.
         if (TextUtils.isEmpty(mNegative)) {
             bNegative.setVisibility(View.GONE);
@@ -75,24 +108,42 @@
         }
     }
 
+    /**
+     * The views are null before the first show.
+     */
+    private boolean canApplyTo(View view) {
+        return view != null && !mIsClosing;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
     }
 
     public void setDescription(String description) {
         this.mDescription = description;
+        applyDescription();
     }
 
     public void setPositive(String positive) {
         this.mPositive = positive;
+        applyPositive();
     }
 
+    /**
+     * A null or empty text hides the negative button, on an open dialog too.
+     */
     public void setNegative(String negative) {
         this.mNegative = negative;
+        applyNegative();
     }
 
+    /**
+     * Applies to the description whether that is set before or after this call.
+     */
     public void setIsHtmlContent(boolean isHtmlContent) {
         this.mIsHtmlContent = isHtmlContent;
+        applyDescription();
     }
 
     public void setCallback(Callback callback) {
